Tapping "Customize" in the adaptive toolbar's long-press menu hands the toolbar controller a callback that opens the adaptive toolbar settings screen, and that callback is never taken back. Once it is installed, every later toolbar model the controller delivers opens the settings screen again. The fragment's own selection and visibility also stop following the model. A customize request should open settings once. Afterwards the fragment should go back to normal model handling, so the toolbar preference stays in sync and stray settings screens do not stack up. The mode values should also be readable in the code.

The callback picks its branch from a raw mode byte through a chain of `if (mode != 0)`, `if (mode != 1)` and `if (mode != 2)` checks. Every value other than 0, 1 and 2 falls through to the settings branch. That branch reads the result as a `ToolbarModel`, copies its fields into a `Bundle` and calls `SettingsNavigationFactory.a.k` with `AdaptiveToolbarSettingsFragment`. The menu-item branch reacts to `R.id.bookmark_item_delete`. It logs the customize event, builds `new AdaptiveToolbarCallback((byte) 3)`, points it at the fragment and calls `controller.setCallback(callback)`.

That last call is where the trouble starts. `setCallback` replaces whatever callback the controller held. The fragment keeps a regular callback in `fragment.toolbarCallback`, which is probably the one the profile branch installs on the controller. After a customize tap the controller holds the mode-3 instance instead, and nothing ever puts the regular one back. The settings branch returns right after navigating.

So the customize request is not a one-off. It permanently changes how the controller's results are handled. The class comment talks about the controller's "later result" reaching the settings branch, which is singular. But the code lets every later result reach it.

Two things go wrong. First, each further model delivered to that instance opens the settings screen again, on top of the one already open. Second, because the model no longer goes through the apply path, the fragment's `selectedIndex`, `updateSelection` and `updateVisibility` stop tracking the model.

Here is a concrete case. Take a mode-3 instance that receives a model with `canShowUi` true, then a second model with `canShowUi` false. Today both deliveries build a bundle and navigate, so two settings screens open. The fragment's selection and visibility are left as they were before the tap.

What I want is simple. A mode-3 instance opens settings the first time it gets a model, then hands the controller back to `fragment.toolbarCallback`. If a model still reaches that same instance afterwards, it is treated as a normal update, exactly as mode 1 would treat it.

I could instead give up the mode-3 instance entirely and open settings straight from the menu-item branch. But that branch gets only an `Integer` id, while the settings screen needs the model's four values as arguments. The controller is what supplies that model, through its callback. The existing handshake, where the menu branch installs a callback and the controller answers with the model, is the right shape. It just needs an end.

Another option is to have the menu branch remember the previous callback and restore it. But the fragment already holds the regular callback in `fragment.toolbarCallback`. Restoring that field keeps the state in one place and does not depend on what the controller happens to hold at tap time.

To reuse the mode-1 logic without copying it, I move it into a private static helper that takes the fragment and the model. The mode-1 branch becomes a single call that casts the result and passes it in. The order stays as before: the cast comes first, then `fragment.controller` is read, then `findIndex`, then the canShowUi rule. The comment explaining that rule moves with the code. The settings branch calls the same helper for any model that arrives after it has already navigated. I track that with a private boolean on the instance, so the once-only rule is per instance. A second customize tap creates a fresh mode-3 instance and opens settings again, which is what a user who taps again expects.

I set the flag after `SettingsNavigationFactory.a.k` returns, not before. If navigation throws, the next delivery then tries again instead of silently treating the model as a plain update.

The hand-back checks that `fragment.controller` and `fragment.toolbarCallback` are both non-null. Today the settings branch never touches the controller. A mode-3 instance built elsewhere without a controller in place should not start throwing where it used to simply navigate. In the usual path `fragment.controller` is set, because the menu branch only installs the mode-3 instance through `fragment.controller`.

`setCallback` may deliver to the newly installed callback straight away. That is probably how the mode-3 instance gets its model in the first place. If so, the regular callback gets the current model right after settings opens, and that is the wanted outcome. Re-entry cannot loop back into this instance, because the callback being installed is `fragment.toolbarCallback`, not `this`.

For readability I give the four mode values names as byte constants, and the dispatch compares against them. The constructor still takes a `byte`, so every caller that passes a literal keeps compiling and keeps its behaviour. Any value besides 0, 1 and 2 still lands in the settings branch, and the documentation on the settings constant says so. The menu branch builds its instance with the named settings constant, which is the same value as the old literal 3. The class comment is updated: it now says the settings branch opens the screen at most once per instance, then hands the controller back, and applies any further model the way mode 1 does.

Now the example under the new lines. The first model, with `canShowUi` true, builds the same bundle with the same keys and opens settings once. The flag is set, and `controller.setCallback(fragment.toolbarCallback)` runs. If the second model, with `canShowUi` false, still reaches the same instance, no navigation happens. The helper sets `selectedIndex` to 0 whatever `findIndex` returns, calls `updateSelection(0)` and hides the UI with `updateVisibility(false)`. If instead the second model is a mode-1 delivery with `canShowUi` true and `findIndex` returning 2, `selectedIndex` becomes 2 exactly as before.

Tests should pin down four things. One mode-3 instance receiving two models navigates once, and the second model updates `selectedIndex` and visibility. After the first delivery the controller's callback is `fragment.toolbarCallback`. Mode-1 results keep their current index rule, including the 0 index when `canShowUi` is false. Unknown mode values such as 5 still open settings with the four bundle keys unchanged.

@@ -2,9 +2,11 @@
  * Handles async results for the adaptive toolbar fragment, with the branch chosen by the mode
  * byte. Mode 0 reacts to a menu item id. Mode 1 applies a toolbar model to the fragment's
  * selection and visibility. Mode 2 builds the controller from a profile and wires listeners. Every
- * other mode opens the adaptive toolbar settings screen with the model in a bundle. Mode 0
- * installs a mode-3 instance on the controller, so the controller's later result reaches the
- * settings branch.
+ * other mode opens the adaptive toolbar settings screen with the model in a bundle, at most once
+ * per instance, and then hands the controller back to the fragment's regular toolbar callback;
+ * any further model that still reaches such an instance is applied as in mode 1. Mode 0 installs
+ * a mode-3 instance on the controller, so the controller's next result reaches the settings
+ * branch.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 import org.chromium.chrome.browser.toolbar.adaptive.settings.AdaptiveToolbarSettingsFragment;
 
 public final class AdaptiveToolbarCallback implements Callback {
+    /** Result is an Integer menu item id. */
+    public static final byte MODE_MENU_ITEM = 0;
+    /** Result is a ToolbarModel applied to the fragment's selection and visibility. */
+    public static final byte MODE_APPLY_MODEL = 1;
+    /** Result is a Profile used to build the controller and wire listeners. */
+    public static final byte MODE_INIT_CONTROLLER = 2;
+    /** Result is a ToolbarModel that opens the settings screen; any other mode behaves the same. */
+    public static final byte MODE_OPEN_SETTINGS = 3;
+
     public final byte mode;
     /**
      * Assigned after construction; every branch dereferences it, so it must be set before onResult
      * runs.
      */
     public AdaptiveToolbarFragment fragment;
+    /** Set once the settings branch has opened the settings screen for this instance. */
+    private boolean settingsOpened;
 
     public AdaptiveToolbarCallback(byte mode) {
         this.mode = mode;
@@ -37,13 +50,20 @@
     public final void onResult(Object result) {
         byte mode = this.mode;
 
-        if (mode != 0) {
+        if (mode != MODE_MENU_ITEM) {
             AdaptiveToolbarFragment fragment = this.fragment;
-            if (mode != 1) {
-                if (mode != 2) {
+            if (mode != MODE_APPLY_MODEL) {
+                if (mode != MODE_INIT_CONTROLLER) {
                     // Here the result must be a ToolbarModel; any other type throws
                     // ClassCastException.
                     ToolbarModel model = (ToolbarModel) result;
+                    // A customize request opens the settings screen once. A model that still
+                    // reaches this instance afterwards is treated as a regular update instead of
+                    // opening a second settings screen.
+                    if (settingsOpened) {
+                        applyModel(fragment, model);
+                        return;
+                    }
                     // The model's fields travel to the settings fragment as its arguments under
                     // these keys.
                     Bundle bundle = new Bundle();
@@ -53,6 +73,13 @@
                     bundle.putInt("auto_button_caption", model.autoButtonCaption);
                     Context context = fragment.context;
                     SettingsNavigationFactory.a.k(context, AdaptiveToolbarSettingsFragment.class, bundle, false);
+                    settingsOpened = true;
+                    // Hand the controller back to the fragment's regular toolbar callback, so later
+                    // models update the selection and visibility instead of reopening settings.
+                    AdaptiveToolbarController controller = fragment.controller;
+                    if (controller != null && fragment.toolbarCallback != null) {
+                        controller.setCallback(fragment.toolbarCallback);
+                    }
                     return;
                 } else {
                     Profile profile = ((Profile) result).d();
@@ -114,20 +141,7 @@
                     }
                 }
             } else {
-                ToolbarModel model = (ToolbarModel) result;
-                AdaptiveToolbarController controller = fragment.controller;
-                ArrayList buttonStates = model.rankedToolbarButtonStates;
-                int newIndex = controller.settings.findIndex(buttonStates);
-                boolean canShowUi = model.canShowUi;
-                // When the UI cannot be shown, the index is 0 whatever findIndex returned; e.g.
-                // canShowUi false with findIndex 2 gives selectedIndex 0 and hides the UI.
-                int index = 0;
-                if (canShowUi) {
-                    index = newIndex;
-                }
-                fragment.selectedIndex = index;
-                fragment.updateSelection(index);
-                fragment.updateVisibility(canShowUi);
+                applyModel(fragment, (ToolbarModel) result);
             }
         } else {
             AdaptiveToolbarFragment fragment = this.fragment;
@@ -139,10 +153,27 @@
                 AdaptiveToolbarController controller = fragment.controller;
                 // Mode 3 routes the controller's next delivered result to the settings-screen
                 // branch.
-                AdaptiveToolbarCallback callback = new AdaptiveToolbarCallback((byte) 3);
+                AdaptiveToolbarCallback callback = new AdaptiveToolbarCallback(MODE_OPEN_SETTINGS);
                 callback.fragment = fragment;
                 controller.setCallback(callback);
             }
         }
     }
+
+    /** Applies a toolbar model to the fragment's selection and visibility, as mode 1 does. */
+    private static void applyModel(AdaptiveToolbarFragment fragment, ToolbarModel model) {
+        AdaptiveToolbarController controller = fragment.controller;
+        ArrayList buttonStates = model.rankedToolbarButtonStates;
+        int newIndex = controller.settings.findIndex(buttonStates);
+        boolean canShowUi = model.canShowUi;
+        // When the UI cannot be shown, the index is 0 whatever findIndex returned; e.g.
+        // canShowUi false with findIndex 2 gives selectedIndex 0 and hides the UI.
+        int index = 0;
+        if (canShowUi) {
+            index = newIndex;
+        }
+        fragment.selectedIndex = index;
+        fragment.updateSelection(index);
+        fragment.updateVisibility(canShowUi);
+    }
 }
